Cached bid responses are only ever expired when an ad is loaded, so a response that is already past its 30-minute life still takes part in the internal auction whenever a new response arrives. It can outbid a fresh response, which is then sent a loss and kept as a mere fallback, and it can stay the current bid. A failed response does no cleanup at all. Stale responses should leave the cache, together with their timestamps, every time a response is processed, successful or not. If the current bid goes with them, the best remaining response should replace it.

Today the runnable timestamps a successful response in bidTimes under the hash of its toString, adds it to bidResponses and compares it against every cached response. The comment on that put says the timestamp exists so that loadAd can later find the response and expire it after 30 minutes. Nothing in this runnable looks at those timestamps. The auction loop compares prices alone, so a response stamped 40 minutes ago is as good a candidate as one stamped a second ago.

That has concrete effects. Take a cache holding A at price 9, stamped 40 minutes ago and currently the owner's bidResponse, and B at price 4, stamped 5 minutes ago. A new response C at price 6 arrives. The loop sets realResponse to A, because 6 < 9, and clears isFbidWinFlag, so C is sent notifyLoss. The list 9, 4, 6 has three entries, so the 4 is dropped. A is already bidResponse, so nothing is promoted and notifyBidUpdated is not called. The cache ends as A and C, with a stale winner and a fresh response already told it lost. Once loadAd expires A, C is the only thing left, and it has been reported lost for no good reason.

The failure branch is worse in one way. Its comment says that failure leaves bidResponse and the cached list unchanged, which is exactly what happens. If the network keeps failing, an expired bidResponse sits there until someone tries to load an ad.

The fix belongs here because this is the one place where the cache is reshaped. I want a purge step that runs at the start of both branches. It walks bidResponses, looks up each response's bidTimes entry under the same key the put uses, and collects every response whose entry is at least 30 minutes old. It then removes each of those from the list and removes its key from bidTimes, so the map does not keep keys for responses that no longer exist. To keep the key derivation in one place, I move the hash-of-toString expression into a small static helper and use it for the put as well. The key strings stay exactly what they are today, so whatever loadAd does with bidTimes keeps working.

In the success branch the purge has to run before the new response is stamped and added. That ordering matters for the shared-key case the existing comment warns about. If a stale cached response hashes to the same key as the new one, purging first drops it, and then the put writes a fresh entry for the new response. Purging after the put would read the refreshed time and wrongly keep the stale response. The new response itself is never a purge candidate, since it is not in the list yet.

I considered two alternatives. One is to leave expiry to loadAd and merely skip stale entries inside the comparison loop. That would keep dead responses in the list, where they still count toward the size-of-three trim and can push out a live response. The other is to expire only the current bidResponse. That misses stale fallbacks that would be promoted later. Removing stale entries outright is simpler and leaves the later logic unchanged. The trim, the loss notification and the promotion all operate on a list that now holds only live responses.

Collecting first and removing afterwards avoids mutating bidResponses while iterating it. It also relies only on remove(Object), which the trim already uses, rather than assuming the list's iterator supports removal. The runnable is posted to MainThreads.handler, so this work is serialised with the other handler-thread code that touches these fields. There is probably no concurrent modification to guard against beyond my own loop.

In the success branch, nothing beyond the purge call is needed to replace an expired current bid. If bidResponse was purged, the winner chosen from the remaining list cannot be the same object, so the existing realResponse != bidResponse check promotes it. For the failure branch I have the purge report whether the current bidResponse was among the expired. When it was, I pick the highest-priced remaining response, keeping the first one on equal prices just as the auction loop does, and promote it. If nothing remains, I leave bidResponse as it is, for loadAd to expire as before. That avoids introducing a null current bid, which other code probably does not expect. The failure branch still does not call notifyBidDone, because nothing in the task asks for that to change.

Promotion now happens in two places, so I extract the existing block into a helper. It sets bidResponse, resets winNotified and lossNotified, updates the CachedAd score and calls notifyBidUpdated with adData.type. The statements and their order are unchanged, including reading adData.type before the null check. The success branch simply calls the helper.

Now the edge cases. A response with no bidTimes entry is kept rather than treated as expired. This also avoids unboxing a null, since the map is probably a String-to-Long map given how the put boxes currentTimeMillis. Responses that share a key share a timestamp, so they expire together, and removing the same key twice is harmless. The bound is inclusive: an entry exactly 30 minutes old is expired. Whether loadAd uses the same inclusive comparison still has to be checked so that the two paths agree. A promoted fallback may already have received notifyLoss as an outbid new response. That is the existing "candidate for later rounds" behaviour, and I leave it as it is.

Rerun the example under the new lines. The purge drops A at age 40 minutes and removes its key. The list is just B, and C is added, giving 4 and 6. The size is two, so nothing is trimmed. In the loop, 6 < 4 and 6 < 6 are both false, so C wins, isFbidWinFlag stays true and no loss is sent. Since C differs from A, C is promoted: the score becomes 6, the flags are reset and notifyBidUpdated fires. With the same cache and a failed response, the present code changes nothing. The new code drops A, sees that the current bid expired, promotes B at 4 and notifies AdManager.

Several comments need mending. The header should say that expired responses are dropped first and that a failed response may promote a replacement. The put comment should no longer claim that only loadAd expires responses. The failure comment claiming the list stays unchanged becomes false. A new log line for each expired response follows the file's existing logEvent pattern, and a constant holds the 30-minute window in milliseconds to match the bidTimes stamps.

A test should pin down the ordering and the boundaries. A cached response at exactly 30 minutes is removed along with its key, and one at 29 minutes survives. A stale higher bid no longer causes a fresh lower one to be sent a loss. On failure, an expired current bid is replaced by the highest remaining price, or kept when nothing remains. A stale cached response sharing the new response's key is purged rather than revived by the put.

@@ -1,10 +1,11 @@
 /*
- * Processes one bid response on the handler thread. A successful response is timestamped and added
- * to the owner's bidResponses. It is then compared with every cached response to find the highest
- * price, and the list is trimmed back to two by dropping the cheapest. If the new response is
- * outbid it gets notifyLoss. If the best response differs from the owner's bidResponse, it becomes
- * the current bid with fresh win and loss flags and AdManager is told; a failed response only
- * clears loading.
+ * Processes one bid response on the handler thread. Cached responses at least 30 minutes old are
+ * dropped first, together with their bidTimes entries. A successful response is then timestamped
+ * and added to the owner's bidResponses. It is compared with every cached response to find the
+ * highest price, and the list is trimmed back to two by dropping the cheapest. If the new response
+ * is outbid it gets notifyLoss. If the best response differs from the owner's bidResponse, it
+ * becomes the current bid with fresh win and loss flags and AdManager is told; a failed response
+ * clears loading and, if the current bid was dropped as expired, promotes the best response left.
  */
 package com.brinonor.lib.nads.fbidding;
 
@@ -13,7 +14,13 @@
 import com.brinonor.lib.nads.AdManager;
 import com.brinonor.lib.nads.model.CachedAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BidResultRunnable implements Runnable {
+    // Cached responses whose bidTimes entry is at least this old are no longer bid with.
+    private static final long BID_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     final FBAdBidResponse newResponse;
     final BidResponseHandler outer;
 
@@ -31,10 +38,13 @@
             // passed since the last successful response.
             outer.outer.lastBidTime = System.currentTimeMillis() / 1000;
             AdLog.debug("fbiddingInterstitial bidding成功拉取回执时间... " + outer.outer.lastBidTime);
-            // Keyed by the hash of toString with a millisecond time, so loadAd can later find and
-            // expire this response after 30 minutes; responses whose toString hashes match share
-            // one entry.
-            outer.outer.bidTimes.put(String.valueOf(newResponse.toString().hashCode()), System.currentTimeMillis());
+            // Drop stale cached responses before the new one is stamped, so a stale response that
+            // shares its key is not revived by the put below and cannot outbid a fresh one.
+            purgeExpiredResponses(System.currentTimeMillis());
+            // Keyed by the hash of toString with a millisecond time, so this runnable and loadAd
+            // can find and expire this response after 30 minutes; responses whose toString
+            // hashes match share one entry.
+            outer.outer.bidTimes.put(bidKey(newResponse), System.currentTimeMillis());
             if (AdLog.isDebug()) {
                 AdLog.logEvent("FbiddingInterstitial", "fbiddingInterstitial新回执拉取成功!", outer.outer.adData.name, "interstitial", outer.outer.adData.page, "fbiddingInterstitial fbAdBidResponse: " + newResponse.isSuccess() + " 新的回执价格为: " + newResponse.getPrice());
             }
@@ -93,17 +103,7 @@
 
             if (realResponse != outer.outer.bidResponse) {
                 
-                outer.outer.bidResponse = realResponse;
-                // A new winner resets both flags so onBidWin and onBidLoss can each notify it
-                // once.
-                outer.outer.winNotified = false;
-                outer.outer.lossNotified = false;
-                String adType = outer.outer.adData.type;
-                if (outer.outer.adData != null && outer.outer.adData instanceof CachedAd) {
-                    ((CachedAd) outer.outer.adData).score = outer.outer.bidResponse.getPrice();
-
-                }
-                AdManager.getInstance().notifyBidUpdated(adType);
+                promoteToCurrentBid(realResponse);
 
             }
 
@@ -117,8 +117,63 @@
             if (AdLog.isDebug()) {
                 AdLog.logEvent("FbiddingInterstitial", "bidInterstitial", outer.outer.adData.name, "interstitial", outer.outer.adData.page, "fbidding isSuccess ErrorMessage:" + newResponse.getErrorMessage() + " HttpStatusCode:" + newResponse.getHttpStatusCode());
             }
-            // Failure leaves bidResponse and the cached list unchanged.
+            // Failure adds nothing, but stale cached responses are still dropped; if the current
+            // bid was one of them, the highest-priced response left takes its place. With nothing
+            // left, bidResponse stays for loadAd to expire.
+            if (purgeExpiredResponses(System.currentTimeMillis())) {
+                FBAdBidResponse best = null;
+                for (FBAdBidResponse response : outer.outer.bidResponses) {
+                    if (best == null || best.getPrice() < response.getPrice()) {
+                        best = response;
+                    }
+                }
+                if (best != null) {
+                    promoteToCurrentBid(best);
+                }
+            }
             outer.outer.loading = false;
         }
     }
+
+    private static String bidKey(FBAdBidResponse response) {
+        return String.valueOf(response.toString().hashCode());
+    }
+
+    // Removes every cached response whose bidTimes entry is at least 30 minutes old, together
+    // with that entry. Responses without an entry are kept. Returns whether the current bid was
+    // among the removed ones.
+    private boolean purgeExpiredResponses(long now) {
+        List<FBAdBidResponse> expired = new ArrayList<>();
+        for (FBAdBidResponse response : outer.outer.bidResponses) {
+            Long bidTime = outer.outer.bidTimes.get(bidKey(response));
+            if (bidTime != null && now - bidTime >= BID_EXPIRE_MILLIS) {
+                expired.add(response);
+            }
+        }
+        boolean currentExpired = false;
+        for (FBAdBidResponse response : expired) {
+            AdLog.logEvent("FbiddingInterstitial", "bidding回执过期...", outer.outer.adData.name, "interstitial", outer.outer.adData.page, "移除过期回执: " + response.getPrice());
+            outer.outer.bidResponses.remove(response);
+            outer.outer.bidTimes.remove(bidKey(response));
+            if (response == outer.outer.bidResponse) {
+                currentExpired = true;
+            }
+        }
+        return currentExpired;
+    }
+
+    // Makes the given response the current bid with fresh win and loss flags and tells AdManager.
+    private void promoteToCurrentBid(FBAdBidResponse response) {
+        outer.outer.bidResponse = response;
+        // A new winner resets both flags so onBidWin and onBidLoss can each notify it
+        // once.
+        outer.outer.winNotified = false;
+        outer.outer.lossNotified = false;
+        String adType = outer.outer.adData.type;
+        if (outer.outer.adData != null && outer.outer.adData instanceof CachedAd) {
+            ((CachedAd) outer.outer.adData).score = outer.outer.bidResponse.getPrice();
+
+        }
+        AdManager.getInstance().notifyBidUpdated(adType);
+    }
 }
